Saving a re-hashed video twice from the same source silently replaces the first saved copy, because both saves get the same name in the video folder. Each save should keep its own file and leave earlier saves alone, so users do not lose videos they already kept.

For id 18, saveMd5Video names the output by putting "修改MD5_" in front of the source file name, inside Config.getVideoExtractStorageDirectory(). The comment next to it says outright that FileOutputStream truncates any existing file of that name. So if a user re-hashes clip.mp4, saves, then re-hashes and saves again, the second save writes over 修改MD5_clip.mp4. Failure is worse. If the second copy throws an IOException, copy() deletes the partial output, and that output is the very file that held the first successful save. The user ends up with neither video.

I want the output name to move aside when a file with that name already exists. The scheme most gallery users know is a numbered suffix in front of the extension: 修改MD5_clip.mp4, then 修改MD5_clip(1).mp4, then 修改MD5_clip(2).mp4. I could open the output in append mode or skip the copy when a file exists, but neither gives the user a new, complete video. Asking the user to choose is overkill for a background save thread. A small helper takes the first candidate File and counts upward until it finds a name that does not exist. It builds each candidate from the candidate's own parent directory, so it does not matter whether the config call returns a String or a File.

On edge cases, the prefix means the name never starts with a dot, so "dot > 0" safely separates the base from ".mp4". A name without an extension just gets the suffix at the end. The exists check runs on the save thread before the copy. Two saves at the same moment could in theory pick the same name, but the activity starts one save thread per button press, so I accept that. Because out is still assigned only once, the lambda that broadcasts the scan still captures it. The scan and the toasts therefore refer to the file that was actually written.

A test should save the same source twice and check that both 修改MD5_clip.mp4 and 修改MD5_clip(1).mp4 exist with full content. It should also check that a failed copy leaves an earlier save untouched. A first save with no existing file must still produce exactly 修改MD5_clip.mp4.

@@ -56,9 +56,9 @@
 
     private static void saveMd5Video(ModifyVideoMd5Activity activity) {
         File source = new File(activity.videoPath);
-        // "clip.mp4" is saved as "修改MD5_clip.mp4" in the extraction folder; FileOutputStream
-        // truncates an existing file of that name.
-        File out = new File(Config.getVideoExtractStorageDirectory(), "修改MD5_" + source.getName());
+        // "clip.mp4" is saved as "修改MD5_clip.mp4" in the extraction folder; if that name is taken,
+        // a numbered name such as "修改MD5_clip(1).mp4" is used so earlier saves are never overwritten.
+        File out = uniqueOutput(new File(Config.getVideoExtractStorageDirectory(), "修改MD5_" + source.getName()));
         boolean copied = copy(source, out);
         activity.runOnUiThread(() -> {
             if (copied) {
@@ -75,6 +75,19 @@
                 ToastUtil.showIconToast(activity, R.mipmap.ic_download_failure, "保存失败!");
             }
         });
+    }
+
+    private static File uniqueOutput(File first) {
+        File dir = first.getParentFile();
+        String name = first.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File out = first;
+        for (int i = 1; out.exists(); i++) {
+            out = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return out;
     }
 
     private static boolean copy(File source, File out) {
